Music rows in the upload list show a play/pause button, but taps on it are never reported, so a screen cannot preview a track from the list. On top of that, tapping the button changes how it looks even though nothing plays, and the row then shows the wrong state until it is bound again. Taps on the button should be reported along with the item, its position and whether the user wants it to play or stop. The button should keep showing the item's own playing flag. Screens that don't care should need no changes.

Today the adapter binds each music row in two steps. bindMusicItem copies the item's state into the views, including `holder.playPauseButton.setChecked(item.isPlaying)`, and then `holder.bind` attaches the row-click and selection listeners. The comment next to the play/pause line says the button "gets no listener here, so it only shows the item's playing flag". Nothing anywhere in the adapter listens to that button. The only things it can report are a row tap and a newly checked selection, both through OnUploadItemListener.

That is only half true in practice. The play/pause control is a compound button, since it has setChecked, and probably a radio button as its name suggests. A compound button toggles itself when clicked. So when the user taps the button on a row whose item has isPlaying false, it turns checked and looks like it is playing. Nothing is reported and nothing plays, and the item's flag stays false. The row stays wrong until it is bound again. When the item has isPlaying true, a tap does nothing at all, because a radio button does not uncheck itself when tapped again. The list therefore has a visible control that can only put itself into a false state.

What is wanted is for a tap on the button to reach the host, with enough information for the host to start or stop playback. The button itself should keep mirroring the item's flag. The host owns playback and the MusicItem, so the adapter should not decide that a track is playing just because it was tapped.

The obvious place to add the callback is OnUploadItemListener, next to onItemSelected and onItemClick. I am not doing that. The upload activity implements that interface and registers itself with setItemListener(this), so a new abstract method would stop it compiling. Every other implementer would break the same way. I add a separate, optional listener interface with its own field and setter. It is null by default, exactly like itemListener, and a screen that never sets it behaves as before apart from the button no longer drifting. The callback takes the MusicItem, the bound position, and a wantPlaying flag equal to the opposite of item.isPlaying at the moment of the tap. With that flag the host does not have to work out which way the toggle went.

I also considered attaching an OnCheckedChangeListener to the play/pause button, the way selectButton works. It doesn't fit. Because a radio button cannot be unchecked by tapping, a "stop" would never arrive. The setChecked call in bindMusicItem would also fire it on recycled rows, unless I copied the remove-set-reattach dance that selectButton needs. A plain click listener fires on every tap in either state and is never triggered by setChecked. That keeps the existing ordering argument intact: the bind-time setChecked calls still report nothing.

Inside the click listener, the first thing I do is put the button back to item.isPlaying. CompoundButton's performClick toggles the button before it calls the click listener, so by then the view has already flipped. Restoring it at once means the button only ever changes when the host updates the flag and the row is bound again. This matches the idea that the row shows the item's state. After that, if a play/pause listener is set, it is called. I restore before calling out so that a host which updates the flag and refreshes the row synchronously inside the callback is not overwritten afterwards.

To reference holder.playPauseButton from the anonymous listener, the holder parameter of bind becomes final. That is only a modifier on a parameter. The signature and the only known call, `holder.bind(item, holder, position)`, are unchanged.

Two examples. Take a row bound at position 3 for an item with isPlaying false. Today a tap leaves the button checked, nothing is reported, and the row shows playing while the flag says otherwise. With the change the button is set back to unchecked at once, and the listener receives that item, 3 and wantPlaying true. Now the same row with isPlaying true. Today a tap leaves the button checked and reports nothing, so the user cannot stop from the list. With the change the button stays checked, and the listener receives the item, 3 and wantPlaying false. If no play/pause listener is set, both taps simply leave the button showing the flag.

Edge cases. The position is the one captured at bind time, just as onItemClick already gets it, so it can be stale if rows move without a rebind. I am keeping that consistent rather than special-casing it. The button sits inside the container, which has its own click listener. The button consumes its own click, so a play/pause tap should not also count as a row tap, and a tap elsewhere in the row still reports onItemClick as today. Keeping only one track playing at a time is the host's job, because only the host knows which other item has its flag set.

Several comments become false or incomplete and have to be fixed. The file header says taps and selections go to "a listener" and needs to mention the optional play/pause listener. The inner-class doc says it is non-static so listeners can read itemListener, and now they also read the new field. The comment in bindMusicItem claiming the button gets no listener is wrong once bind attaches a click listener. It should instead say that the button has no checked-change listener, so setting it there reports nothing. The comment that bind runs after every setChecked still holds.

Nothing changes for existing callers. setItemListener, both interface methods, the layout id and the order in which bindMusicItem fills the views all stay as they are. The upload activity keeps compiling and keeps getting onItemClick and onItemSelected exactly as before. It only receives play/pause taps if it later registers for them.

A test should pin down four things. Binding an item with isPlaying true shows the button checked without invoking any listener. A click on the button with isPlaying false leaves the button unchecked and calls the listener once with wantPlaying true and the bound position. A click with isPlaying true calls it with wantPlaying false. A click with no play/pause listener set neither throws nor changes the button's checked state.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of music files with name, artist, formatted size and duration, a play/pause
  * radio button and a selection radio button, and reports row taps and new selections to a
- * listener. The paging base class calls createViewHolder and bindItem, then bindMusicItem copies
+ * listener. Taps on the play/pause button go to a second, optional listener; the button itself
+ * keeps showing the item's playing flag. The paging base class calls createViewHolder and
+ * bindItem, then bindMusicItem copies
  * the item's state into the views before holder.bind attaches listeners that capture that item and
  * position. The order matters: the checked-change listener is removed before setChecked and
  * attached again afterwards, so restoring a recycled row's state does not report a selection for
@@ -54,7 +56,8 @@
     }
 
     /**
-     * An inner class rather than static, so its listeners can read the adapter's itemListener.
+     * An inner class rather than static, so its listeners can read the adapter's itemListener
+     * and playPauseListener.
      */
     public class UploadViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,7 +86,7 @@
          * Called with the holder itself as the holder argument; the listeners replace those from
          * any earlier bind of this recycled view.
          */
-        public void bind(final MusicItem item, UploadViewHolder holder, final int position) {
+        public void bind(final MusicItem item, final UploadViewHolder holder, final int position) {
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -104,6 +107,19 @@
                     }
                 }
             });
+
+            // A tap on play/pause asks for the opposite of the item's playing flag. The button has
+            // already toggled itself by the time onClick runs, so it is put back to the flag first;
+            // it only changes once the host updates the item and the row is bound again.
+            holder.playPauseButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.playPauseButton.setChecked(item.isPlaying);
+                    if (playPauseListener != null) {
+                        playPauseListener.onPlayPauseClick(item, position, !item.isPlaying);
+                    }
+                }
+            });
         }
     }
 
@@ -113,8 +129,8 @@
             // item's onItemSelected on a recycled row.
             holder.selectButton.setOnCheckedChangeListener(null);
             holder.selectButton.setChecked(item.isChecked);
-            // The play/pause button gets no listener here, so it only shows the item's playing
-            // flag.
+            // The play/pause button has no checked-change listener, so setting it here reports
+            // nothing; taps on it are handled by the click listener attached in bind.
             holder.playPauseButton.setChecked(item.isPlaying);
             holder.nameView.setText(item.name);
             holder.artistView.setText(item.artist);
@@ -134,6 +150,15 @@
         void onItemSelected(MusicItem musicItem);
         void onItemClick(MusicItem musicItem, int position);
     }
+
+    /**
+     * Receives taps on a row's play/pause button. wantPlaying is the opposite of the item's
+     * isPlaying flag at the time of the tap; the host is expected to start or stop playback, set
+     * the flag and refresh the row so the button shows the new state.
+     */
+    public interface OnPlayPauseListener {
+        void onPlayPauseClick(MusicItem musicItem, int position, boolean wantPlaying);
+    }
     /**
      * Null until setItemListener is called, and until then taps and selections are not reported.
      */
@@ -142,4 +167,14 @@
     public void setItemListener(OnUploadItemListener listener) {
         this.itemListener = listener;
     }
+
+    /**
+     * Null until setPlayPauseListener is called; until then play/pause taps are not reported and
+     * the button keeps showing the item's playing flag.
+     */
+    private OnPlayPauseListener playPauseListener;
+
+    public void setPlayPauseListener(OnPlayPauseListener listener) {
+        this.playPauseListener = listener;
+    }
 }
